When someone signs in right after opening the login screen, the device can be registered with an empty or old push token. The screen asks Firebase for the FCM token when it opens, but registration simply uses whatever token is stored at that moment. It does not wait for the request to finish. If that request failed, nothing asks for the token again. The device then ends up on the server without a usable token and gets no notifications. Registration should wait briefly for a token that is still on its way, and retry once if none is stored. If the token still does not arrive in reasonable time, sign-in must carry on as it does today.

Today the screen starts a FirebaseMessaging getToken request in onCreate. Its completion listener stores the result with mSaveDeviceToken only when the task succeeded and the result is not null. Separately, a login click runs LoginAsync. Its onPostExecute stores the parsed login record and then builds SaveDeviceDetails. That task's DeviceToken field is read from preferences with getDeviceToken at construction time. Nothing ties the two together: the registration does not know whether the token request has finished.

So the outcome depends on timing. On a fresh install, the user may type the credentials and the login call may come back before the token request completes. In that case SaveDeviceDetails reads the stored token, probably an empty default. It sends that to both saveDeviceDetails and saveDeviceDetailsV. The server accepts it, setDeviseDetails saves it locally too, and openNextScreen moves on. The device is now registered without a token. The existing comment in the listener already admits that SaveDeviceDetails reads whatever token is stored when it is constructed. The second weakness is that a failed token task is never retried while the screen is open.

I want the registration to start only once the token question is settled, but I do not want sign-in to hang on Firebase. So the rule is this. If no token request is running and a non-blank token is stored, registration starts at once, exactly as today. If a request is still running, registration waits for it. If no request is running and nothing usable is stored, one new request is made and registration waits for that. In both waiting cases, a timer of TOKEN_WAIT_MILLIS, ten seconds, ends the wait. Registration then goes ahead with whatever is stored, which is today's behaviour.

One alternative is to pass the token into SaveDeviceDetails as a constructor argument. I am not taking it, because it is not needed. The completion listener already writes the token to preferences before anything else happens. SaveDeviceDetails is constructed only after the wait ends, so its field initialiser picks up the fresh value on its own. Keeping the public single-argument constructor also leaves the inner class unchanged for any other code that builds it. A second alternative is to block inside doInBackground on the Firebase task. That would tie a background thread to a Play services call, and the token would still be read before the wait. The wait belongs on the main thread, driven by the listener and a Handler.

The state needed is small. A boolean says whether a getToken request is outstanding. A String holds the user name of a registration that is waiting, null when none waits. A Handler bound to the main Looper carries a Runnable for the timeout. These need the android.os.Handler and android.os.Looper imports. The token request moves into a requestFcmToken method that refuses to start a second request while one runs. Its listener clears the flag, stores a successful token under the same condition as before, and calls runPendingRegistration.

runPendingRegistration is the single place where a waiting registration is released. It is called both by the listener and by the timeout Runnable. It first removes the timeout callback, then takes the waiting user name and sets the field back to null. Whichever of the two callers arrives second finds nothing waiting and returns. That prevents a double registration, for example when the token arrives just after the timer fired.

Before it starts SaveDeviceDetails, runPendingRegistration checks isFinishing. It then repeats the connectivity check that LoginAsync makes. The connection may have dropped during a wait of up to ten seconds, and the existing pleaseTurnOnInternet toast is the right answer then.

While the registration waits, the user needs feedback, and the screen must not be recreated. LoginAsync has just dismissed its dialog and unlocked orientation. So startDeviceRegistration shows its own CustomProgressBar and calls Constant.lockScreenOrientation, the same pair every task here uses. runPendingRegistration dismisses that dialog and unlocks before handing over to SaveDeviceDetails, whose onPreExecute locks again and shows its own dialog. The lock matters most on large screens, where IsPortrait is false and rotation would otherwise destroy the activity mid-wait.

Destruction still has to be handled for other reasons, such as the user leaving the screen. I am adding onDestroy to remove the timeout callback, clear the waiting user name and dismiss the wait dialog. A late token or a late timer then finds nothing to do. I do not clear the request flag there. The listener still runs on completion and only stores the token, which is harmless and matches the old listener.

In LoginAsync.onPostExecute the parsing, the setLogin call and the connectivity check stay as they are. Only the else branch changes: it calls startDeviceRegistration with the same UserName instead of constructing the task directly. The comment that says every other registration value is read when the task is constructed now also has to mention that construction may be delayed for the token. Likewise the DeviceToken field comment in SaveDeviceDetails, the onCreate comment and the header description of the file need mending. They currently say the token saved at creation is the one sent.

Example one: a fresh install where getToken has not completed by the time loginCredential answers. Today SaveDeviceDetails is built immediately and sends the stored value, probably empty. Under the new lines, mTokenRequestPending is still true, so the user name is parked, the wait dialog appears and the ten-second timer starts. When the listener stores the token, runPendingRegistration cancels the timer and starts SaveDeviceDetails, which now reads the real token. If the token takes longer than ten seconds, the timer releases the registration with the empty value, and the late listener finds nothing waiting.

Example two: a returning user whose token was stored on an earlier run, and whose onCreate request has already completed. Under both the present and the new lines, SaveDeviceDetails is built at once and sends that stored token. There is no dialog and no delay. Example three: the onCreate request failed and nothing is stored. Today the empty value is sent. Now one more getToken request is made, and the registration waits for its outcome or the timer, whichever comes first.

Some edge cases remain. A user who taps login a second time while a registration waits simply replaces the parked user name. The timer is reset by removeCallbacks followed by postDelayed, and the dialog field is reused rather than recreated, so no second dialog stacks up. The hasStoredToken check trims the value, so a blank string counts as missing. None of this touches the SOAP actions, the request builders, the DEVICE_ACTIVE and DEVICE_LOCKED handling, or what setDeviseDetails stores.

A test should cover four cases. With a stored token and no pending request, SaveDeviceDetails starts immediately. With a pending request, nothing is sent until the listener completes, and the token then sent is the one the listener stored. When the timer fires first, exactly one registration runs, and a later completion does not start a second. Finishing the activity during the wait starts no registration at all.

@@ -3,9 +3,11 @@
  * connection, then runs LoginAsync. LoginAsync sends the user name, password and app name; a "0"
  * answer is refused, and any other answer is split on '@' into six fields and stored with the
  * typed credentials and the remember flag. SaveDeviceDetails then registers the device in two
- * calls, sending the FCM token saved when the screen was created. Only an active answer saves the
- * device details and moves on through openNextScreen. A progress dialog and an orientation lock
- * surround each task.
+ * calls, sending the FCM token. The token is requested when the screen is created; when that
+ * request still runs at registration time, or gave no token, the registration waits for it (a
+ * new request in the second case) for a limited time, then sends whatever token is stored. Only
+ * an active answer saves the device details and moves on through openNextScreen. A progress
+ * dialog and an orientation lock surround each task and the wait for the token.
  */
 package com.AllaNor.MDConnectLib.activity;
 
@@ -16,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +72,30 @@
      */
     private static final String DEVICE_ACTIVE = "1";
     private static final String DEVICE_LOCKED = "2";
+
+    /**
+     * How long a device registration waits for the FCM token request before it goes ahead with
+     * whatever token is stored.
+     */
+    private static final long TOKEN_WAIT_MILLIS = 10000;
+
+    /**
+     * True while a FirebaseMessaging getToken request has not completed.
+     */
+    private boolean mTokenRequestPending = false;
+    /**
+     * The user name whose device registration is waiting for the token, or null when none waits.
+     */
+    private String mPendingRegistrationUser = null;
+    private CustomProgressBar mTokenProgressDialog;
+    private final Handler mTokenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTokenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The token did not arrive in time, so the registration goes on with the stored token.
+            runPendingRegistration();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,18 +126,9 @@
         }
 
         //region CALLING FCM TOKEN
-        // The token is stored now, so that the device registration after sign-in can send it.
-        FirebaseMessaging.getInstance().getToken()
-                .addOnCompleteListener(new OnCompleteListener<String>() {
-                    @Override
-                    public void onComplete(@NonNull Task<String> task) {
-                        // A failed task or a null token leaves the stored token as it was.
-                        // SaveDeviceDetails reads whatever token is stored when it is constructed.
-                        if (task.isSuccessful() && task.getResult() != null) {
-                            SharedPreferenceUtils.getInstance().mSaveDeviceToken(LoginActivity.this, task.getResult());
-                        }
-                    }
-                });
+        // The token is requested now, so that the device registration after sign-in can send it.
+        // A registration that starts while this request still runs waits for it.
+        requestFcmToken();
         //endregion
 
         edt_user = (EditText) findViewById(R.id.edt_user);
@@ -173,6 +192,102 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A registration still waiting for the token is dropped together with the screen.
+        mTokenHandler.removeCallbacks(mTokenTimeout);
+        mPendingRegistrationUser = null;
+        if (mTokenProgressDialog != null) {
+            mTokenProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //region FCM TOKEN FOR DEVICE REGISTRATION
+    /**
+     * Asks Firebase for the FCM token unless a request is already running. A successful answer is
+     * stored; whatever the outcome, a registration waiting for the token then starts.
+     */
+    private void requestFcmToken() {
+        if (mTokenRequestPending) {
+            return;
+        }
+        mTokenRequestPending = true;
+        FirebaseMessaging.getInstance().getToken()
+                .addOnCompleteListener(new OnCompleteListener<String>() {
+                    @Override
+                    public void onComplete(@NonNull Task<String> task) {
+                        mTokenRequestPending = false;
+                        // A failed task or a null token leaves the stored token as it was.
+                        // SaveDeviceDetails reads whatever token is stored when it is constructed.
+                        if (task.isSuccessful() && task.getResult() != null) {
+                            SharedPreferenceUtils.getInstance().mSaveDeviceToken(LoginActivity.this, task.getResult());
+                        }
+                        runPendingRegistration();
+                    }
+                });
+    }
+
+    /**
+     * True when a non-blank FCM token is stored in preferences.
+     */
+    private boolean hasStoredToken() {
+        String token = SharedPreferenceUtils.getInstance().getDeviceToken(LoginActivity.this);
+        return token != null && token.trim().length() > 0;
+    }
+
+    /**
+     * Registers the device for userName as soon as the FCM token can be sent. With no token
+     * request running and a token stored, the registration starts at once. Otherwise it waits for
+     * the running request, or for one new request when none runs, but never longer than
+     * TOKEN_WAIT_MILLIS; after that the registration sends whatever token is stored.
+     */
+    private void startDeviceRegistration(String userName) {
+        if (!mTokenRequestPending && hasStoredToken()) {
+            new SaveDeviceDetails(userName).execute();
+            return;
+        }
+        mPendingRegistrationUser = userName;
+        if (!mTokenRequestPending) {
+            // The request made in onCreate failed or gave no token: it is tried once more.
+            requestFcmToken();
+        }
+        if (mTokenProgressDialog == null) {
+            mTokenProgressDialog = new CustomProgressBar(LoginActivity.this, "");
+        }
+        mTokenProgressDialog.show();
+        Constant.lockScreenOrientation(LoginActivity.this);
+        mTokenHandler.removeCallbacks(mTokenTimeout);
+        mTokenHandler.postDelayed(mTokenTimeout, TOKEN_WAIT_MILLIS);
+    }
+
+    /**
+     * Starts the registration that waits for the token, if any. Called when the token request
+     * completes and when the wait runs out; only the first of the two finds a registration waiting.
+     */
+    private void runPendingRegistration() {
+        mTokenHandler.removeCallbacks(mTokenTimeout);
+        if (mPendingRegistrationUser == null) {
+            return;
+        }
+        String userName = mPendingRegistrationUser;
+        mPendingRegistrationUser = null;
+        if (mTokenProgressDialog != null) {
+            mTokenProgressDialog.dismiss();
+        }
+        Constant.unlockScreenOrientation(LoginActivity.this);
+        if (isFinishing()) {
+            return;
+        }
+        // The connection may have dropped while the token was awaited.
+        if (NetworkUtils.getConnectivityStatus(LoginActivity.this) == -1) {
+            Toast.makeText(LoginActivity.this, getString(R.string.pleaseTurnOnInternet), Toast.LENGTH_LONG).show();
+        } else {
+            new SaveDeviceDetails(userName).execute();
+        }
+    }
+    //endregion
 
     /**
      * After a successful sign-in: the user agreement until it has been accepted, otherwise the
@@ -256,8 +371,8 @@
                 Toast.makeText(LoginActivity.this, getString(R.string.pleaseTurnOnInternet), Toast.LENGTH_LONG).show();
             } else {
                 // Only the user name is passed; every other registration value is read when the
-                // task is constructed.
-                new SaveDeviceDetails(UserName).execute();
+                // task is constructed, which may wait for the FCM token first.
+                startDeviceRegistration(UserName);
             }
         }
 
@@ -289,7 +404,8 @@
      */
     public class SaveDeviceDetails extends AsyncTask<Void, Void, Void> {
         /**
-         * Read from preferences at construction, after LoginAsync has stored the login.
+         * Read from preferences at construction, after LoginAsync has stored the login and after
+         * the wait for the FCM token has ended.
          */
         String DeviceToken = SharedPreferenceUtils.getInstance().getDeviceToken(LoginActivity.this);
         String AccId = SharedPreferenceUtils.getInstance().getAccUserId(LoginActivity.this);
